A tutorial page can be filled through several overlapping fields: a page title or a header label for the heading, and body, description or intro text for the main copy. Each screen that shows a page has to work out for itself which of these to use. It also has to decide on its own whether there is an image or a skip option, and whether an empty string counts as "not set". The page configuration itself should answer these questions, choosing the heading and body to show from whatever is filled in. Every screen would then behave the same way for the same page.

The class is a plain holder. Its twelve public String fields each have a setter that assigns the reference unchanged and a getter that returns it unchanged. Nothing in the class relates one field to another. Yet several fields clearly compete for the same spot on the page. pageTitle and headerLabel both describe the heading. bodyText, descriptionText and introText are all candidates for the main copy. imageUrl and skipLabel only make sense when they hold something. A page is typically set up by filling a handful of fields. For example, the activity sets pageTitle, headerLabel, imageUrl, footerLabel and skipLabel and leaves bodyText, descriptionText and introText unset, so they read as null.

That means any code that renders a page has to repeat the same small decisions. It has to choose the title or fall back to the header label. It has to pick whichever body field is present. It has to check the image URL and the skip label before showing an image view or a skip button. The setter comment states that null and empty strings are kept as passed. So each caller also has to remember that getPageTitle can return "" as well as null. If two screens settle this differently, the same page looks different. That gap belongs to this class's own job of describing one tutorial page.

I want read-only helpers that answer these questions from the stored fields, without touching any field:
- getDisplayTitle returns pageTitle when it holds text, otherwise headerLabel, otherwise null.
- getDisplayBody returns bodyText, then descriptionText, then introText, in that order of preference, or null.
- hasImage reports whether imageUrl holds text.
- isSkippable reports whether skipLabel holds text.

For all four, "holds text" means neither null nor the empty string. One private static helper, firstNonEmpty, captures that rule. It walks its arguments and returns the first non-null, non-empty one, or null when none qualifies. The two boolean helpers reuse it with a single argument, so the blank check lives in one place.

I considered changing the setters to turn empty strings into null, which would make the plain getters usable directly. The existing comment promises that setters keep values as passed, and other code may rely on an explicitly empty label staying empty. So I leave the setters and getters alone and put the interpretation in the new methods only. I also considered folding heroText into the body fallback. Hero text is usually a separate banner rather than a substitute for body copy, so I keep it out of the chain. A caller that wants it can still read it directly. subtitle, hintText, footerLabel and buttonLabel have no obvious competitor, so they get no helper.

Take the activity's page. getDisplayTitle gives "xPx", because pageTitle is set and non-empty. getDisplayBody gives null, since none of bodyText, descriptionText or introText was set. hasImage is true because imageUrl is "ZC7vEbOotbNS8UMTYu9lfjemcNx2oFsgSz", and isSkippable is true because skipLabel is "CSWNGCiyrUjDZiogA". All the existing getters still return exactly the references that were set, as they do today.

Now take a page whose pageTitle was set to "" and whose headerLabel is "Y5hZgaZFO6Fbm4YDb5z". Today getPageTitle returns "", and a caller that shows it renders an empty heading. With the new helper, getPageTitle still returns "", but getDisplayTitle returns "Y5hZgaZFO6Fbm4YDb5z". The same holds when pageTitle is null.

Some edge cases are worth stating:
- A string of only spaces counts as set. I check only for null and isEmpty, matching the class's general stance of not trimming or inspecting values.
- When every candidate is blank, the display methods return null rather than "". A caller can then tell "nothing to show" apart with a single null check.
- The helpers compute their answer on every call and cache nothing. So a later setter call is reflected immediately.

The constructor still calls logTutorialIds, and nothing about the twenty printed lines changes. The new methods create no instances, so they add no output. No fields are added, so the serialized form keeps the same twelve fields. The helper is private and static, so it adds nothing to the public surface beyond the four new methods.

Two comments need updating so they stay accurate. The class header should mention that a few read-only helpers choose what to display. The setter and getter comment should note that, unlike the getters, these helpers treat an empty string as unset.

A test should pin down the fallback order and the blank rule:
- With pageTitle "" and headerLabel "H", getDisplayTitle returns "H".
- With both null, it returns null.
- With bodyText null, descriptionText "" and introText "I", getDisplayBody returns "I".
- Setting bodyText afterwards makes getDisplayBody return the body text.
- hasImage and isSkippable are false for null and for "", and true for any other value.
- In every case, getPageTitle and the other plain getters still return the raw stored value.

@@ -2,7 +2,9 @@
  * Holds twelve text and label values for a tutorial page in public fields, each paired with a
  * plain setter and getter that store and return the reference as given. Creating an instance
  * prints twenty fixed lines to standard output before any value can be set. As a Serializable
- * class, all its fields are written by default Java serialization.
+ * class, all its fields are written by default Java serialization. A few read-only helpers pick
+ * the title and body text to show from whichever fields are filled in, and report whether the
+ * page has an image or a skip option; they never change a field.
  */
 package com.pellador.tutorial;
 
@@ -33,6 +35,7 @@
     /**
      * Setters here assign without copying or checking, so null and empty strings are kept as
      * passed, and getters hand back the same stored reference; an unset field reads as null.
+     * The display helpers, unlike these getters, treat an empty string the same as an unset one.
      */
     public void setHeroText(String heroText){
      this.heroText = heroText;
@@ -58,6 +61,13 @@
     public String getHeaderLabel(){
         return this.headerLabel;
     }
+    /**
+     * Returns the title to show at the top of the page: the page title when it is set and not
+     * empty, otherwise the header label, otherwise null.
+     */
+    public String getDisplayTitle(){
+        return firstNonEmpty(this.pageTitle, this.headerLabel);
+    }
     public void setHintText(String hintText){
      this.hintText = hintText;
     }
@@ -69,6 +79,12 @@
     }
     public String getImageUrl(){
         return this.imageUrl;
+    }
+    /**
+     * Tells whether the page has an image to show, that is whether the image URL is set and not empty.
+     */
+    public boolean hasImage(){
+        return firstNonEmpty(this.imageUrl) != null;
     }
     public void setDescriptionText(String descriptionText){
      this.descriptionText = descriptionText;
@@ -94,6 +110,14 @@
     public String getBodyText(){
         return this.bodyText;
     }
+    /**
+     * Returns the main text to show on the page: the body text when it is set and not empty,
+     * otherwise the description text, otherwise the intro text, otherwise null. The hero text
+     * is left out, as it is shown on its own.
+     */
+    public String getDisplayBody(){
+        return firstNonEmpty(this.bodyText, this.descriptionText, this.introText);
+    }
     public void setButtonLabel(String buttonLabel){
      this.buttonLabel = buttonLabel;
     }
@@ -107,6 +131,24 @@
         return this.skipLabel;
     }
     /**
+     * Tells whether the page offers a skip option, that is whether the skip label is set and not empty.
+     */
+    public boolean isSkippable(){
+        return firstNonEmpty(this.skipLabel) != null;
+    }
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null when every
+     * value is unset, so the display helpers skip blank fields the same way.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+    /**
      * The loop runs once for each i from the start value up to one below the end value, twenty
      * times; each printed line is the fixed text followed by the digits of i, so the first line
      * ends with the start value and the last with the start value plus nineteen.
